When a planning row goes wrong, this entity gives almost nothing to work with: its text form shows only the key, and an insert attempted without a key leaves no trace of which row it was. Key trouble is equally silent, both when an instance's key is swapped for another and when two keys such as 5 and 5.0 compare as different. We want log output that makes these cases visible, with full column values for rows being loaded, inserted, updated or removed. By default only the missing-key insert should be reported; stored data, comparison results and the text form must not change.

The class identifies a row by recKey alone. The header says that equals, hashCode and toString read that field and nothing else, so any message built from an instance's text form can only ever name the key. That is fine while the key is present and correct, and useless in exactly the cases where somebody needs help, because the columns that would identify the row by other means never appear in that text.

The worst case is an insert with no key. An instance built through the no-argument constructor starts with a null recKey, and if a caller forgets to set it, the text form carries only that null. The provider will probably reject the row with its own exception, but that exception is unlikely to list the site, the user or the stock item. I want the row's contents written down before the failure happens.

The second gap is in setRecKey, which assigns whatever it is given. Since identity rests on this field, replacing 42 with 43 on an instance that already sits in a hash-based collection makes it hard to find again, and doing so on a managed entity is something JPA does not support. Today the call leaves no sign. It may also be legitimate, for example when a caller reuses one detached object as a template, so I want it recorded and not treated as an error.

The third gap is the one the comment in equals already describes: BigDecimal.equals counts scale. With recKey 5 on one side and 5.0 on the other, the condition is true because neither is null and equals says no, so the method returns false. Someone looking at two rows that seem to share a key has no hint why they do not match. The result is documented, and callers may rest on it, so I keep it and only explain it.

For the row-level messages I use the JPA lifecycle callbacks. They sit in the same javax.persistence package the class already imports from, and the provider calls them at the moment that matters, whoever started the operation. The alternative is logging in every setter, but the column annotations sit on fields, so the provider most likely fills the fields directly and setter logging would miss loads entirely. It would also produce many lines for one row.

Widening toString looks simpler, but I reject it. Its text may already appear in logs or be used by callers, and the header states that it reads only the key. A private describeColumns method gives the messages what they need without altering anything public. It writes every column by field name, the style a reader of the class will recognise, and a null column shows up as the word null instead of vanishing.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to an entity class. The constant is static, so it is neither a persistent attribute nor part of the serialized form. The serialVersionUID is explicit and stays at 1L, so adding private methods does not affect instances that were serialized earlier.

Levels need some care. Only the insert without a key goes out at WARNING, since it is almost certainly a mistake, and WARNING is visible under the default configuration. Inserts, updates, removals, key replacement and the scale mismatch use FINE, and loads use FINER because a query over the whole table produces one message per row. Every one of those quieter messages is guarded by isLoggable, so with logging left alone the column text is not built at all.

I build the messages by concatenation and do not pass the values as log parameters. The parameter form goes through MessageFormat, which formats numbers for the locale: 5.0 would come out as 5, a long key would gain grouping separators, and decimals past the third place would be rounded away. For the scale message that would erase the very difference being reported. BigDecimal's own toString keeps it, and the message spells out each scale as well.

Take the key examples. Calling setRecKey with 43 on an instance holding 42 assigns 43 today and says nothing; with FINE enabled it will assign 43 and log "recKey replaced: 42 -> 43". Comparing 5 with 5.0 returns false today and will still return false, now with a FINE message naming 5 (scale 0) and 5.0 (scale 1). Comparing 5 with 6 stays silent, because compareTo is not zero.

Now take an instance with siteNum 1, stkId A100, trnQty 2.50 and no key, handed to persist. At present nothing in this class reacts. With the callback in place, a WARNING starts with "Row has no recKey before insert:" and goes on with siteNum=1, recKey=null, stkId=A100 and trnQty=2.50 among the other columns. The callback then returns normally, so the provider carries on and fails or succeeds just as it would have done.

Returning normally matters, because a runtime exception from a lifecycle callback marks the transaction for rollback. The callbacks therefore only read fields and append them, and appending null is safe. In setRecKey the first assignment, from null to a value, is not logged, and neither is setting an equal key again. Replacing a key with null is logged, since it leads straight to the missing-key case. The field is assigned in every case.

There are limits I accept. A hash lookup with a key of another scale usually never reaches equals, because the hash codes already differ, so the scale message helps with direct comparisons and list searches and not with every failed lookup. Rows written by plain JDBC or bulk statements bypass the callbacks; whether the program does that still has to be checked. The messages also contain the user id and prices, so whoever turns on FINE should treat that log accordingly.

A test should attach a handler to the logger and pin a few things down. An insert without a key gives one WARNING containing the other column values, and one with a key gives nothing at the default level. With FINE on, replacing 42 by 43 gives one message, while setting 42 twice gives none. Comparing 5 with 5.0 must return false at every level, with both scales in the text when FINE is on. Finally, the text form should still show only the key.

@@ -5,12 +5,17 @@
  * the one-argument constructor to make an instance that carries only its key. equals, hashCode and
  * toString all read recKey and nothing else, so two instances with the same key count as the same
  * row whatever their other columns hold. The named query findAll returns every row of the table.
+ * Lifecycle callbacks log the full row as it is loaded, inserted, updated or removed, and
+ * setRecKey and equals log key changes and scale mismatches. Only an insert without a key is
+ * logged as a warning; the rest needs level FINE or FINER. Logging never alters a value or result.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +23,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +40,9 @@
     // Serialization version number; changing it makes instances serialized under the old value
     // fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Messages are concatenated rather than passed as log parameters, because MessageFormat would
+    // format the BigDecimal values for the locale and hide their scale.
+    private static final Logger LOGGER = Logger.getLogger(TmpPinvaschingPlan.class.getName());
     @Column(name = "site_num")
     private Integer siteNum;
     @Column(name = "user_id")
@@ -107,6 +119,11 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
+        // Replacing a key changes equals and hashCode, so an instance already held in a hash-based
+        // collection may no longer be found there.
+        if (this.recKey != null && !this.recKey.equals(recKey) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "recKey replaced: " + this.recKey + " -> " + recKey);
+        }
         this.recKey = recKey;
     }
 
@@ -228,6 +245,65 @@
 
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
+    }
+
+    // The provider calls the four methods below. They only log and never throw, since an exception
+    // from a lifecycle callback would roll the transaction back.
+    @PostLoad
+    private void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Loaded row: " + describeColumns());
+        }
+    }
+
+    // A missing key is a warning because the other columns are then the only way to tell which
+    // row the caller tried to write.
+    @PrePersist
+    private void logBeforeInsert() {
+        if (recKey == null) {
+            LOGGER.log(Level.WARNING, "Row has no recKey before insert: " + describeColumns());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting row: " + describeColumns());
+        }
+    }
+
+    @PreUpdate
+    private void logBeforeUpdate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating row: " + describeColumns());
+        }
+    }
+
+    @PreRemove
+    private void logBeforeRemove() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing row: " + describeColumns());
+        }
+    }
+
+    // Lists every column by field name for the log messages above; null columns print as null and
+    // BigDecimal values keep their scale.
+    private String describeColumns() {
+        StringBuilder sb = new StringBuilder("TmpPinvaschingPlan[");
+        sb.append(" siteNum=").append(siteNum);
+        sb.append(", userId=").append(userId);
+        sb.append(", recKey=").append(recKey);
+        sb.append(", recKeyRef=").append(recKeyRef);
+        sb.append(", storeId1=").append(storeId1);
+        sb.append(", storeId2=").append(storeId2);
+        sb.append(", orgId=").append(orgId);
+        sb.append(", stkId=").append(stkId);
+        sb.append(", stkattr1=").append(stkattr1);
+        sb.append(", stkattr2=").append(stkattr2);
+        sb.append(", stkattr3=").append(stkattr3);
+        sb.append(", stkattr4=").append(stkattr4);
+        sb.append(", stkattr5=").append(stkattr5);
+        sb.append(", trnQty=").append(trnQty);
+        sb.append(", listPrice=").append(listPrice);
+        sb.append(", discChr=").append(discChr);
+        sb.append(", discNum=").append(discNum);
+        sb.append(", netPrice=").append(netPrice);
+        return sb.append(" ]").toString();
     }
 
     // The result is recKey.hashCode() added to 0, or 0 when recKey is null, which keeps it
@@ -249,6 +325,13 @@
         // BigDecimal.equals counts scale, so keys 5 and 5.0 are unequal here and their hash codes
         // also differ; matching keys need the same scale.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+            // Unequal keys that compareTo treats as the same number can differ only in scale.
+            if (LOGGER.isLoggable(Level.FINE) && this.recKey != null && other.recKey != null
+                    && this.recKey.compareTo(other.recKey) == 0) {
+                LOGGER.log(Level.FINE, "recKey values differ only in scale, so the rows are not equal: "
+                        + this.recKey + " (scale " + this.recKey.scale() + ") and "
+                        + other.recKey + " (scale " + other.recKey.scale() + ")");
+            }
             return false;
         }
         return true;
